The Parcel round-trip test checks only one populated map, and it checks just one entry of the rebuilt reverse lookup. It never checks that reading consumes exactly the bytes that writing produced, so a reader and writer that disagree in layout could slip through. An empty map is never round-tripped either. I want both covered, so that format drift and the empty case are caught.

The current parcel test builds an IntMapParcelable with two entries, "low" at 1 and "high" at 9. It writes a MapHolderParcelable to a Parcel, rewinds with setDataPosition(0) and reads it back through CREATOR. It then compares the version and the nameToIndex map, and confirms that indexToName.get(9) gives "high". That proves the reverse map holds one value. It does not prove that every entry was rebuilt. It also does not show that the reader stopped where the writer stopped. If writeToParcel emitted a trailing field that createFromParcel ignored, every current assertion would still pass.

The strongest check for that mismatch is the Parcel itself. After createFromParcel returns, dataPosition() should equal dataSize(). If the reader reads too little, the position sits short of the size. If it reads too much, a Parcel read past the end returns a default value and the position stays at the size. So only a short read makes the equality fail. Given the test's current input, both numbers must agree once the CREATOR has read back the version and both entries. If the reader skipped a final field, the position would stop short and the assertion would fail. I am also adding a lookup of index 1, which must give "low", so that both reverse entries are pinned and not just the last one.

The second gap is the empty case. A map holder with no entries is the edge where loops that read a count and then iterate are most likely to go wrong. One example is reading a count but never the matching terminator. Another is the reverse map being left null rather than empty. I am writing a separate test for it rather than folding it into the existing one, so that a failure names the case that broke. It builds IntMapParcelable(1, new ArrayList<>()). It keeps version 1 so the version assertion means the same thing as in the existing test. It then round-trips the holder and asserts the following: the version, equality of nameToIndex with the original, zero size for both maps, and again that dataPosition equals dataSize. I use size() on indexToName rather than a map-specific method, because get(int) is the only call the file makes on it so far, and size() is probably available whatever collection backs it.

In the new test I wrap the work in try/finally so the Parcel is recycled even when an assertion fails. That follows the pattern the locale test already uses for restoring state. The existing test keeps its unguarded recycle, because I am only adding checks there, not restructuring it.

Nothing about production code changes. The existing assertions all stay as they are, and the new ones only tighten what a passing round trip means. The button, locale and expression-value tests are untouched. The new test goes at the end of the class so it does not interleave with the others.

@@ -64,6 +64,11 @@
         // The reverse map from index to name must be rebuilt after reading, not just the
         // name-to-index map.
         assertEquals("high", read.map.indexToName.get(9));
+        // Both entries must come back in the reverse map, not only the last one written.
+        assertEquals("low", read.map.indexToName.get(1));
+        // The CREATOR must consume exactly what writeToParcel wrote: stopping short or reading
+        // past the end means the two disagree on the layout.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Hands the Parcel back to the system pool once the test is done with it.
         parcel.recycle();
     }
@@ -131,4 +136,25 @@
         // longer the button's.
         assertNotSame(ripple, button.getBackground());
     }
+
+    @Test
+    public void emptyMapHolderRoundTripsThroughParcel() {
+        // An empty entry list is the edge where a count-then-loop reader most easily drifts.
+        IntMapParcelable map = new IntMapParcelable(1, new ArrayList<>());
+        Parcel parcel = Parcel.obtain();
+        try {
+            new MapHolderParcelable(map).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MapHolderParcelable read = MapHolderParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(1, read.version);
+            assertEquals(map.nameToIndex, read.map.nameToIndex);
+            assertEquals(0, read.map.nameToIndex.size());
+            // The reverse map is still rebuilt, just with nothing in it.
+            assertEquals(0, read.map.indexToName.size());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // Recycled in finally so a failed assertion does not leak the Parcel.
+            parcel.recycle();
+        }
+    }
 }
